When no interstitial is ready, autoShow waits for an auto-load with no time limit. A slow load can therefore put a full-screen ad in front of the user long after the moment it was meant for, and the caller never learns that nothing was shown in the meantime.

Let a caller say how long autoShow may wait. Once that time passes without a ready ad, that call must not show one later, and the caller should be told exactly once. A failed load should not end the wait early. Calls that give no limit must behave as they do today.

When no ad is ready, init builds an AdInterstitialListener around the show action and hands it to the SDK's auto-load. From then on the only thing that decides when the ad appears is onInterstitialAutoLoaded. That callback checks isShow, asks whether the placement is ready, and runs the action. Nothing in this path knows how old the request is, so a load that takes a minute is treated just like one that takes half a second.

For an interstitial that is a real weakness. The ad covers the screen, and autoShow is asked for at a particular moment, such as a transition. If the ad turns up much later, it interrupts whatever the user is doing by then. The caller also has no way to move on: autoShow returns nothing, and a load failure is only logged, so code that wants to continue without an ad gets no signal.

The fix needs two things: an optional limit on the wait, and a notice when the limit passes. I put both on autoShow as optional parameters that default to null. TopOnManager calls autoShow(context) with one argument, and that call must still compile and still wait without limit. A null limit schedules nothing, so that path keeps its present timing. I prefer null to a large sentinel number because a delay close to the maximum Long can overflow when it is added to the clock, and the deadline would then fire at once.

The obvious alternative is to treat onInterstitialAutoLoadFail as the end of the wait and notify the caller there. I decide against it. This is an auto-load API, and the once-only flag already exists because loads are reported repeatedly, so a failure is probably followed by another attempt. Giving up on the first failure would drop ads that could arrive a second later, still inside the limit. It would also do nothing for a load that is slow without failing. The comment on that method says the action never runs after a failure, which is too strong, so I reword it to say that a failure leaves the wait open.

The deadline belongs in the listener, because the listener already owns the rule that its action runs at most once. Giving up is simply a second possible outcome competing for the same slot. I widen the flag from "the action has run" to "the outcome is settled" and rename it, since isShow would be misleading once an expired wait sets it too. I leave the listener's constructor alone: the class is public, and an extra parameter after action would break the trailing-lambda form that init itself uses. A separate giveUpAfter method avoids that.

Two paths now compete for the outcome, so claiming it has to be a single step. The deadline runs on the main looper, but I do not want to assume that the SDK reports loads on that thread. A small synchronized settle function returns true to whichever side arrives first and false to the other. The early return in onInterstitialAutoLoaded stays as a shortcut that avoids a pointless readiness query, while settle makes the actual decision. Readiness is tested before settle in the same condition, so a load that does not leave the placement ready does not use up the outcome.

Take a limit of 3000 ms and no cached ad. If a ready load is reported after 1200 ms, the action runs then, as it does now, and the pending deadline is removed. If the load is reported after 9000 ms, the present code shows the ad at 9000 ms. With the limit, the caller is told at about 3000 ms, and the report at 9000 ms hits the early return. That ad is not shown by this call, but if it is still ready at the next autoShow, the readiness check in init will pick it up.

Order and clean-up need some care. I schedule the deadline before calling the SDK's init, so that if a load were reported synchronously, it would find the deadline in place and cancel it. Cancelling matters beyond tidiness: a posted callback keeps the listener, and through its action the activity, reachable until it fires. Each listener has its own Handler, so clearing all of that handler's callbacks cannot touch another request's deadline. A zero or negative limit needs no special case, because postDelayed treats a negative delay as zero. It then means giving up as soon as the main thread gets to it.

Some limits of the feature belong in the documentation of autoShow. The notice means that the wait ran out, not that a show failed; problems after show is called still go to the event listener, which only logs. When an ad is ready straight away, init returns before any deadline exists, so the notice cannot fire. The notice may also arrive after the activity has started finishing, and a caller that touches views in it has to check for that, as with any delayed callback.

Tests should pin down the contest between the two outcomes, ideally against the listener with a controllable main looper. A ready load before the deadline runs the action once and never the notice, even after time moves past the limit. A deadline followed by a ready load gives one notice and no action. A load that is reported but not ready, or a failure, leaves both outcomes open. Without a limit, a ready load still runs the action however late it comes. All of these depend on the SDK's static isAdReady, so that call will probably need to be faked.

@@ -3,10 +3,13 @@
  * SDK's auto-load API. prepare only starts loading. autoShow runs a show action right away when an
  * ad is ready, or else after the first auto-load that leaves the placement ready. The nested load
  * listener makes sure its action runs at most once per init call, even when loads are reported
- * repeatedly.
+ * repeatedly. A caller of autoShow can limit that wait; once the limit passes, the call shows no ad
+ * and the caller is told instead.
  */
 package com.tordatix.topon.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import com.anythink.core.api.AdError
@@ -24,9 +27,16 @@
      * 初始化插屏广告自动加载，广告已就绪时直接执行 action
      *
      * @param activity Activity，接收 Activity 的初始化
+     * @param maxWaitMillis 最长等待毫秒数，为 null 时不限时
+     * @param onGiveUp 等待超时后执行，此后 action 不再执行
      * @param action 动作
      */
-    private fun init(activity: ComponentActivity, action: (() -> Unit)? = null) {
+    private fun init(
+        activity: ComponentActivity,
+        maxWaitMillis: Long? = null,
+        onGiveUp: (() -> Unit)? = null,
+        action: (() -> Unit)? = null
+    ) {
         // When an ad is already cached, init is skipped. Called from prepare with no action, a
         // ready ad leaves nothing to do.
         val isAdReady = ATInterstitialAutoAd.isAdReady(AppConfig.topOn.insert)
@@ -38,13 +48,28 @@
 
         // A new listener, with its own once-only flag, is built on each call that reaches init.
         val listener = AdInterstitialListener { action?.invoke() }
+        // The deadline is set before loading starts, so that any load report can cancel it.
+        if (maxWaitMillis != null) {
+            listener.giveUpAfter(maxWaitMillis) { onGiveUp?.invoke() }
+        }
         ATInterstitialAutoAd.init(activity, arrayOf(AppConfig.topOn.insert), listener)
     }
 
-    fun autoShow(context: ComponentActivity) {
+    /**
+     * Shows an ad now if one is ready, or else after the first auto-load that leaves one ready.
+     *
+     * @param maxWaitMillis how long to wait for that load, or null to wait without limit
+     * @param onGiveUp runs once on the main thread if the limit passes first; this call then shows
+     * no ad. It does not report a show that fails, and the activity may be finishing by then.
+     */
+    fun autoShow(
+        context: ComponentActivity,
+        maxWaitMillis: Long? = null,
+        onGiveUp: (() -> Unit)? = null
+    ) {
         // No AdAutoListener is passed, so events from this show are only logged.
         val listener = AdAutoInterstitialEventListener()
-        init(context){
+        init(context, maxWaitMillis, onGiveUp) {
             ATInterstitialAutoAd.show(context, AppConfig.topOn.insert, listener)
         }
     }
@@ -60,28 +85,53 @@
     class AdInterstitialListener(val action: () -> Unit) : ATInterstitialAutoLoadListener {
 
         /**
-         * Set once the action has run, so later auto-load callbacks do nothing.
+         * Set once the action has run or the wait was given up, so whatever comes later does nothing.
          */
-        private var isShow = false
+        private var isSettled = false
+
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Gives up on the action after maxWaitMillis and runs onGiveUp, unless the action ran first.
+         */
+        fun giveUpAfter(maxWaitMillis: Long, onGiveUp: () -> Unit) {
+            deadlineHandler.postDelayed({
+                if (settle()) {
+                    Log.d(TAG, "interstitial not ready within $maxWaitMillis ms, give up")
+                    onGiveUp()
+                }
+            }, maxWaitMillis)
+        }
+
+        // True only for the first caller. Locked, as loads may be reported off the main thread.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
 
         override fun onInterstitialAutoLoaded(placementId: String) {
             Log.d(TAG, "PlacementId:$placementId: onInterstitialAutoLoaded")
 
-            if (isShow) {
+            if (isSettled) {
                 return
             }
 
             // The action runs only when the reported placement is also ready.
             val isReady = ATInterstitialAutoAd.isAdReady(placementId)
             Log.d(TAG, "interstitial auto load ad ready status:$isReady")
-            if (isReady) {
-                isShow = true
+            if (isReady && settle()) {
+                deadlineHandler.removeCallbacksAndMessages(null)
                 action.invoke()
             }
         }
 
         /**
-         * A failure is only logged. The action never runs, so autoShow shows nothing.
+         * A failure is only logged. It does not end the wait, as a later auto-load may still leave
+         * the placement ready; only a limit set with giveUpAfter does.
          */
         override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
             Log.d(TAG, """
